Facebook photos document their `images` list as "largest first", but nothing makes that true. Gson fills the list in whatever order the Graph response uses, and that order is not guaranteed. Any code that picks a size by position can then pick the wrong one, such as a thumbnail where a full-size picture was wanted.

The list a photo hands out should really be ordered from largest to smallest. Images of equal size should keep the order the server sent them in, and the documentation should describe that behaviour as the model's own guarantee.

`FacebookPhoto` holds `images`, a `List<FacebookImage>` that Gson fills straight from the Graph response. `getImages()` returns that list as it is. The class comment promises the sizes come "largest first", but nothing in the model produces that order. It holds only if the server happens to send the entries that way. The Graph API documents the variants of a photo but does not promise any order for them. So the comment describes a hope, not a guarantee.

This matters because the picker fragment walks `photo.getImages().get(k)` by index to choose a `targetImage`. It probably relies on the documented order to stop at the first image that is big enough, or to treat index 0 as the full-size one. Take an `images` array that arrives as 130×130, 720×720, 480×480. Today `getImages().get(0)` is the 130×130 entry. A loop that expects the largest first either settles on the thumbnail or reasons wrongly about what follows it. Once the order is enforced, the same input yields 720×720, then 480×480, then 130×130, and index 0 really is the largest.

I want the guarantee to live in the model rather than in each caller. The comment already places the promise on `FacebookPhoto`, and every consumer reaches the images through `getImages()`. Sorting in the fragment would fix one caller and leave the documented contract false for everyone else. A custom Gson deserializer could also sort at parse time, but it would have to be registered wherever the parser builds its Gson. That is more machinery than this needs, and it would still leave a model that lies when built any other way.

Size is measured as pixel count, width times height, and larger comes first. I compute the product as a `long` so that large dimensions cannot overflow `int`. A missing dimension makes Gson leave the field at 0, so such an entry counts as area 0 and sinks to the end. That seems right, because it cannot be trusted as a large image. `Collections.sort` is stable, so two entries with the same area keep their server order. A response that was already largest first comes out unchanged.

I express the ordering as a package-visible `Comparator` constant on `FacebookImage`. It reads the private fields directly, and being a named constant documents what "largest" means. I write it as an anonymous class, not a lambda, which matches the anonymous `Observer` style used elsewhere in the app. It also adds `Collections` and `Comparator` to the imports.

`getImages()` sorts lazily, and only once. The fragment calls it repeatedly inside its loop, and I do not want a sort on every call. A `transient boolean imagesOrdered` records that the list has been put in order. Gson skips transient fields by default, so it cannot be set from JSON, and it starts as false for every freshly parsed photo. Sorting in place is safe because Gson hands back a mutable `ArrayList`. The field initializer does the same when the key is absent. If the JSON carries an explicit `"images": null`, Gson stores null. I skip the sort in that case, so the getter returns exactly what it returns today rather than throwing inside the sort. I also rewrite the class comment so it says that Graph does not order the sizes and that `getImages()` does.

Nothing else changes. `getPicture()`, the width, height and source getters and the collection and paging types stay as they are. The adapter and view model only pass photos around, and they still compile unchanged. The one visible difference is the order of the list returned by `getImages()`, which is exactly what the fix asks for.

A test should deserialize a photo whose images arrive smallest first and check that `getImages()` returns them largest first. It should give two entries the same area in a known order and check that this order survives. It should include an entry with zero width or height and check that it lands last. Finally, it should call `getImages()` twice and check that the second call returns the same list in the same order.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,22 +93,45 @@
     }
 
     /**
-     * picture is a thumbnail URL; images holds the same photo in several sizes, largest first.
+     * picture is a thumbnail URL; images holds the same photo in several sizes.
+     * Graph does not promise any order for those sizes, so getImages() puts them largest first.
      */
     public static class FacebookPhoto {
         private String picture;
         private List<FacebookImage> images = new ArrayList<>();
+        private transient boolean imagesOrdered;
 
         public String getPicture() {
             return picture;
         }
 
+        /**
+         * The sizes of this photo, largest first; sizes of equal area keep the order Graph sent.
+         */
         public List<FacebookImage> getImages() {
+            if (!imagesOrdered) {
+                if (images != null) {
+                    Collections.sort(images, FacebookImage.LARGEST_FIRST);
+                }
+                imagesOrdered = true;
+            }
             return images;
         }
     }
 
     public static class FacebookImage {
+        /**
+         * Orders images by pixel count, largest first; a missing width or height counts as no pixels.
+         */
+        static final Comparator<FacebookImage> LARGEST_FIRST = new Comparator<FacebookImage>() {
+            @Override
+            public int compare(FacebookImage first, FacebookImage second) {
+                long firstArea = (long) first.width * first.height;
+                long secondArea = (long) second.width * second.height;
+                return firstArea < secondArea ? 1 : (firstArea > secondArea ? -1 : 0);
+            }
+        };
+
         private int width;
         private int height;
         private String source;
